The message screen tests cover an HTML body without a link, but not a plain-text body without a link, and they never check that a plain body keeps the web view hidden or that a present link leaves open_url enabled. Both paths should be pinned so neither regresses.

The first test opens a text/plain message that has a redirect link. It checks the name, title and message text, then clicks open_url. It never asserts that the HTML web view stays hidden for a plain body, and it never asserts that open_url is enabled. The click works even on a disabled view in Android, because performClick calls the listener regardless of state, so it proves nothing about enabled state. The HTML test has the matching checks the other way round: the TextView "message" is GONE and open_url is disabled for an empty link. Only that HTML combination is covered for a missing link.

I want both sides covered, so I sharpen the existing plain-message test and add one case. In the first test, right after the body text assertion, I check that "message_html" has visibility View.GONE and that "open_url" is enabled. This mirrors the HTML test, which checks that "message" is GONE. The screen probably toggles the two body views based on the content type, but that still has to hold when the test runs.

Then I add a test that opens a text/plain message ("Shop", "Closed", body "Closed today") with an empty link. For that message, the body must show in "message", "message_html" must be GONE, and open_url must be disabled. Today nothing fails if an empty link on a plain message leaves the button enabled, because only the HTML path checks it. With the new case, an enabled button for "Closed today" is a failure.

I deliberately do not click the disabled button and assert that no activity starts. performClick ignores the enabled flag, so that assertion would test the listener rather than the button state. The new test reuses the open helper and PushDriver calls exactly as the other tests do. It needs no new imports, since View and assertTrue are already imported.

@@ -55,6 +55,9 @@
         assertEquals("Cafe", PushDriver.text(view, "name"));
         assertEquals("Happy hour", PushDriver.text(view, "title"));
         assertEquals("Half price", PushDriver.text(view, "message"));
+        // A plain body stays out of the web view, and a message with a link keeps open_url usable.
+        assertEquals(View.GONE, PushDriver.view(view, "message_html").getVisibility());
+        assertTrue(PushDriver.view(view, "open_url").isEnabled());
         // The row with that _id is read through the content provider, so the screen must have
         // written read=1 just by being opened.
         Cursor row = app.getContentResolver().query(Popinfo.MessageColumns.getContentUri(app), null, "_id=" + id, null, null);
@@ -96,6 +99,16 @@
     }
 
     @Test
+    public void plainMessageWithoutLinkDisablesOpenUrl() throws Exception {
+        // An empty link on a plain message must disable open_url just as it does for an HTML body,
+        // while the text still goes to the plain message view.
+        PopinfoMessageView view = open(server.addMessage(System.currentTimeMillis(), "news", "Shop", "Closed", "text/plain", "Closed today", ""));
+        assertEquals("Closed today", PushDriver.text(view, "message"));
+        assertEquals(View.GONE, PushDriver.view(view, "message_html").getVisibility());
+        assertEquals(false, PushDriver.view(view, "open_url").isEnabled());
+    }
+
+    @Test
     public void unknownIdShowsNotFound() throws Exception {
         // Id 99 was never added to the freshly reset server.
         open("99");
